The lease filter bar can end up holding choices that contradict each other, depending on which picker was used. Picking parking as the building type keeps bedroom, basement and feature choices, while picking it as the rental type clears them. House with a parking rental is accepted, storage keeps its bedrooms, and the misc popup can bring back options the rental type has no use for. Whichever picker is used, the latest rental or building choice should win, conflicting choices should give way, and labels of other affected sections should update immediately. Otherwise people search with conditions that probably match nothing.

The rental type, the building types and the misc options depend on each other, and today those dependencies live inside the individual picker actions. RentalTypeChangeAction carries most of them, BuildingTypeChangeAction carries two, and FilterCopyAction carries none. The state of the filter after a pick therefore depends on the route the user took, not only on what was chosen.

The clearest case is parking. When the rental type becomes Parking through RentalTypeChangeAction, bedrooms and basementType go back to All and features becomes an empty list. When the user confirms only Parking in the building-type popup, BuildingTypeChangeAction sets rentalType to Parking and stops there. It is the same rental type with a different set of leftovers.

Take a filter with rentalType All, a non-empty features list and a bedroom choice other than All, and let the user confirm Parking alone as the building type. Under the present lines buildingTypes is [Parking], rentalType becomes Parking, and the bedrooms and features are still there when onFilterChanged runs. Under the new lines the same pick gives [Parking] and Parking, with bedrooms at [All], basementType at All and features empty, which is what the rental-type route already produces for those options.

The opposite direction has a hole too. Say rentalType is Parking and the user confirms House alone. The first condition in BuildingTypeChangeAction fails because the single entry is not Parking. The second passes because it is not Apartment, but the inner check only looks for Studio. The filter goes out as a parking rental restricted to houses. With the new rules the building pick is the latest choice, so rentalType falls back to All and buildingTypes stays [House]. That mirrors what already happens when Studio meets a selection other than Apartment alone.

RentalTypeChangeAction has the same gap from its own side. It removes Parking from the building types when the new rental type is something else, but when the new type is Parking it leaves [House] alone. I want that to become [Parking], in the way Studio already forces [Apartment]. There is a cost: somebody who goes from House to a parking rental and back to another type ends with All, because a lone Parking turns into All on the way out. I accept that, since Studio already overwrites the selection in the same manner, and remembering an earlier selection would need state the filter does not have.

Storage is the smaller slip. The comment on that branch says it drops parking and the room attributes, yet the code resets parkings, basementType and features and never touches bedrooms. A bedroom choice makes no sense for a storage unit, and the comment shows that clearing it is the intention, so bedrooms join the reset.

Then there is FilterCopyAction. It overwrites rentalType, buildingTypes and the price fields on the incoming filter with those of the bar, but takes everything else as it arrives. The misc popup hands its result to this action, so a bedroom choice made there would be stored next to a Parking rental. The popup probably hides some of those options already, but I have not confirmed that, and the action should not rely on it. Once the bar's rental type is on the incoming object, dropping the options that type cannot use is a single call, made before the object becomes viewModel.filter.

I could patch each action separately: copy the parking resets into BuildingTypeChangeAction, add a line to the storage branch, and repeat the lot in FilterCopyAction. That would leave the rules free to drift apart. I prefer one private object, LeaseFilterRules, with an entry point for each direction. settleByRentalType lets the rental type stand and bends the building types, settleByBuildingTypes does the reverse, and both finish in clearUnusedOptions, which FilterCopyAction calls directly. Keeping it private and nested leaves the action classes and their constructors as they are, which matters because the click handlers build those actions by name.

A single function without a direction would not do. Given Parking and [House] it cannot tell which one the user has just picked, and whichever it favoured, one of the two pickers would appear to ignore the tap. The action knows which picker fired, so choosing the direction belongs there and the consequences belong in the rules.

I need one exact meaning of a building selection that conflicts with parking. All means no restriction, so it fits. A list that contains Parking, such as [House, Parking], also fits well enough, and today it survives under a Parking rental, so I leave it. An empty list restricts nothing, so I do not count it as a conflict either. Only a non-empty list with neither All nor Parking conflicts, and leavesOutParking says exactly that for both directions, so they cannot disagree about what needs fixing.

For rental types other than Parking and Studio, removing the parking entry gives the same results as now: [Parking] becomes [All] and [House, Parking] becomes [House]. The present code does this with two conditions and removes from the longer list in place. I build a new list instead, because FilterCopyAction assigns the bar's list object to the incoming filter, and two filters sharing one list should not change together. Studio no longer passes through the removal at all, which makes no difference, since it replaces the whole list with [Apartment].

Labels are the other half. A rental pick can change the building types and the misc options, and a building pick can change the rental type and the misc options, yet neither action redraws anything itself. The bar is only right afterwards if its owner happens to refresh it from the callback. I redraw just the labels of the other sections, without highlight, before onFilterChanged runs. I leave the picking section alone, because its popup may still be open and its highlight probably ends through its own dismiss listener. Calling refresh() here would take that highlight away early.

Some things stay deliberately untouched. An item id that matches no enum value still throws from first, a null result still returns before anything changes, and the listener is still called once, after the filter has settled. The confirmed building types are still sorted before they are stored, so the rules see the list in its final order. Lease term, source type and available date are not part of any of these rules, and I see no reason to clear them for a parking or storage rental.

A test should pin down the end state for each route. Parking picked as rental type and Parking confirmed alone as building type should both leave bedrooms, basement and features at their defaults. Parking followed by House should end with rental type All, House followed by a parking rental with [Parking], and [All] or [House, Parking] should survive a parking rental. Storage should reset the bedrooms, and a misc result with a bedroom choice should come out with [All] while the bar is on Parking but keep that choice while it is on All. One more check is worth having: inside the callback, the labels of the other sections already match the filter.

@@ -2,8 +2,9 @@
  * Renders a lease search filter bar with four tappable sections: rental type, price, building type
  * and miscellaneous options. Each section's label comes from the HouseFilter held in viewModel.
  * Clicks open pickers through listener objects, and picker results come back through the nested
- * action classes. Those classes write into viewModel.filter, keep related fields consistent
- * (parking, studio, storage) and then pass the filter to onFilterChanged. The update methods only
+ * action classes. Those classes write into viewModel.filter, let LeaseFilterRules keep related
+ * fields consistent (parking, studio, storage) and then pass the filter to onFilterChanged. A
+ * rental or building pick also restyles the other labels it can affect. The update methods only
  * read the filter and restyle labels, refresh() reruns all four, and viewModel must be assigned
  * before any of them or a building-type click runs.
  */
@@ -103,8 +104,8 @@
             // already in the filter.
             popup.selectedIndex = 0
             popup.selectByIds(viewModel.filter.buildingTypes.map { it.value }.toTypedArray())
-            // Confirmed items go to BuildingTypeChangeAction, which rewrites buildingTypes and
-            // notifies onFilterChanged.
+            // Confirmed items go to BuildingTypeChangeAction, which rewrites buildingTypes, fits
+            // the rental type and misc options to them and notifies onFilterChanged.
             popup.onConfirm = BuildingTypeChangeAction(this)
             popup.setDismissListener(LeaseTargetDismissListener(this, 0))
             popup.showPopup()
@@ -223,7 +224,7 @@
 
     /**
      * Handles a rental-type pick: it sets the type, adjusts building types and other options to
-     * fit it, then notifies onFilterChanged.
+     * fit it, restyles the labels of those sections, then notifies onFilterChanged.
      */
     class RentalTypeChangeAction(private val view: FilterBarLeaseView) :
         (ActionResult<SelectItem>) -> Unit {
@@ -235,44 +236,14 @@
             // id.
             filter.rentalType = RentalType.values().first { it.code == item.id }
 
-            //切换租赁类型时移除停车房型
-            if (filter.rentalType != RentalType.Parking && view.viewModel.filter.buildingTypes.size == 1 && view.viewModel.filter.buildingTypes[0] == PropertyType.Parking) {
-                view.viewModel.filter.buildingTypes = mutableListOf(PropertyType.All)
-            }
-            // A lone Parking becomes All above, while here Parking is removed in place from a
-            // longer list, e.g. [House, Parking] becomes [House].
-            if (filter.rentalType != RentalType.Parking && view.viewModel.filter.buildingTypes.size > 1 && view.viewModel.filter.buildingTypes.contains(
-                    PropertyType.Parking
-                )
-            ) {
-                view.viewModel.filter.buildingTypes.remove(PropertyType.Parking)
-            }
-
-
-            //选Studio只应该显示公寓房型
-            if (view.viewModel.filter.rentalType == RentalType.Studio) {
-                // Studio replaces any building types with Apartment alone and resets bedrooms and
-                // basement; it runs after the parking removal, so its choice stands.
-                view.viewModel.filter.buildingTypes =
-                    mutableListOf(PropertyType.Apartment)
-                view.viewModel.filter.bedrooms = mutableListOf(BedroomType.All)
-                view.viewModel.filter.basementType = BasementType.All
-            }
-
-
-            //选停车就固定屏蔽掉房子相关的属性
-            if (view.viewModel.filter.rentalType == RentalType.Parking) {
-                view.viewModel.filter.bedrooms = mutableListOf(BedroomType.All)
-                view.viewModel.filter.basementType = BasementType.All
-                // An empty features list is what updateMiscFilter counts as the default.
-                view.viewModel.filter.features = java.util.ArrayList()
-            }
-            //选停储藏就自动屏蔽停车已经房间属性
-            if (view.viewModel.filter.rentalType == RentalType.Storage) {
-                view.viewModel.filter.parkings = mutableListOf(ParkingOption.All)
-                view.viewModel.filter.basementType = BasementType.All
-                view.viewModel.filter.features = java.util.ArrayList()
-            }
+            // The rental type is the latest choice, so building types and options give way to it.
+            LeaseFilterRules.settleByRentalType(filter)
+
+            // Only the other sections are restyled; this picker's own label may still be
+            // highlighted.
+            view.updateBuildingType(false)
+            view.updateMiscFilter(false)
+
             // Runs after every adjustment above, so the listener sees the final combined state.
             view.onFilterChanged?.invoke(
                 ActionResult(
@@ -312,8 +283,9 @@
     }
 
     /**
-     * Maps confirmed popup items back to PropertyType values, sorts and stores them, then
-     * reconciles rentalType with the new selection.
+     * Maps confirmed popup items back to PropertyType values, sorts and stores them, reconciles
+     * rentalType and the misc options with the new selection, restyles the labels of those
+     * sections, then notifies onFilterChanged.
      */
     class BuildingTypeChangeAction(private val view: FilterBarLeaseView) :
         (ActionResult<List<BuildingTypePopup.BuildingTypeItem>>) -> Unit {
@@ -327,23 +299,114 @@
             // whatever order the items were picked in.
             houseTypeIds.sort()
             view.viewModel.filter.buildingTypes = houseTypeIds
-            //选停车就自动将rentType 设置成停车了
-            if (view.viewModel.filter.buildingTypes.size == 1 && view.viewModel.filter.buildingTypes[0] == PropertyType.Parking) {
-                view.viewModel.filter.rentalType = RentalType.Parking
-            }
-
-            //选了非公寓就需要自动屏蔽工作室
-            if (view.viewModel.filter.buildingTypes.size != 1 || view.viewModel.filter.buildingTypes[0] != PropertyType.Apartment) {
-                if (view.viewModel.filter.rentalType == RentalType.Studio) {
-                    view.viewModel.filter.rentalType = RentalType.All
-                }
-            }
+            // The building types are the latest choice here, so the rental type gives way to them.
+            LeaseFilterRules.settleByBuildingTypes(view.viewModel.filter)
+
+            // Only the other sections are restyled; this picker's own label may still be
+            // highlighted.
+            view.updateRentalType(false)
+            view.updateMiscFilter(false)
 
             view.onFilterChanged?.invoke(
                 ActionResult(
                     view.viewModel.filter
                 )
             )
+        }
+    }
+
+    /**
+     * The dependencies between rental type, building types and misc options, kept in one place so
+     * that every picker leaves the filter in the same state. The functions change the passed filter
+     * directly; none of them touches a label or notifies anyone.
+     */
+    private object LeaseFilterRules {
+
+        /**
+         * For a freshly picked rental type: it stands, and the building types are fitted to it.
+         */
+        fun settleByRentalType(filter: HouseFilter) {
+            when (filter.rentalType) {
+                RentalType.Parking -> {
+                    //选停车时，不含停车的房型改为停车
+                    if (leavesOutParking(filter.buildingTypes)) {
+                        filter.buildingTypes = mutableListOf(PropertyType.Parking)
+                    }
+                }
+                RentalType.Studio -> {
+                    //选Studio只应该显示公寓房型
+                    filter.buildingTypes = mutableListOf(PropertyType.Apartment)
+                }
+                else -> {
+                    //切换租赁类型时移除停车房型
+                    removeParking(filter)
+                }
+            }
+            clearUnusedOptions(filter)
+        }
+
+        /**
+         * For freshly picked building types: they stand, and the rental type is fitted to them.
+         */
+        fun settleByBuildingTypes(filter: HouseFilter) {
+            val types = filter.buildingTypes
+            if (types.size == 1 && types[0] == PropertyType.Parking) {
+                //选停车就自动将rentType 设置成停车了
+                filter.rentalType = RentalType.Parking
+            } else if (filter.rentalType == RentalType.Parking && leavesOutParking(types)) {
+                //选了非停车房型就需要自动取消停车
+                filter.rentalType = RentalType.All
+            } else if (filter.rentalType == RentalType.Studio && (types.size != 1 || types[0] != PropertyType.Apartment)) {
+                //选了非公寓就需要自动屏蔽工作室
+                filter.rentalType = RentalType.All
+            }
+            clearUnusedOptions(filter)
+        }
+
+        /**
+         * Puts the options that the filter's rental type has no use for back to their defaults.
+         */
+        fun clearUnusedOptions(filter: HouseFilter) {
+            when (filter.rentalType) {
+                RentalType.Studio -> clearRooms(filter)
+                RentalType.Parking -> {
+                    //选停车就固定屏蔽掉房子相关的属性
+                    clearRooms(filter)
+                    // An empty features list is what updateMiscFilter counts as the default.
+                    filter.features = java.util.ArrayList()
+                }
+                RentalType.Storage -> {
+                    //选储藏就自动屏蔽停车以及房间属性
+                    clearRooms(filter)
+                    filter.parkings = mutableListOf(ParkingOption.All)
+                    filter.features = java.util.ArrayList()
+                }
+                else -> {
+                    // Every other rental type keeps all options.
+                }
+            }
+        }
+
+        private fun clearRooms(filter: HouseFilter) {
+            filter.bedrooms = mutableListOf(BedroomType.All)
+            filter.basementType = BasementType.All
+        }
+
+        /**
+         * All and an empty list restrict nothing, so neither of them leaves parking out.
+         */
+        private fun leavesOutParking(types: List<PropertyType>): Boolean {
+            return types.isNotEmpty() && types.none { it == PropertyType.All || it == PropertyType.Parking }
+        }
+
+        /**
+         * [House, Parking] becomes [House], and a lone Parking becomes All. The result is a new
+         * list, because FilterCopyAction lets two filters share one.
+         */
+        private fun removeParking(filter: HouseFilter) {
+            if (!filter.buildingTypes.contains(PropertyType.Parking)) return
+            val others = filter.buildingTypes.filter { it != PropertyType.Parking }.toMutableList()
+            filter.buildingTypes = if (others.isEmpty()) mutableListOf(PropertyType.All) else others
         }
     }
 
@@ -368,7 +431,8 @@
 
     /**
      * Adopts an incoming filter but keeps the bar's own rental type, building types and price
-     * fields, then makes it viewModel's filter and notifies.
+     * fields, drops the options that rental type has no use for, then makes it viewModel's filter
+     * and notifies.
      */
     class FilterCopyAction(private val view: FilterBarLeaseView) :
         (ActionResult<HouseFilter>) -> Unit {
@@ -380,6 +444,8 @@
             filter.minPrice = view.viewModel.filter.minPrice
             filter.maxPrice = view.viewModel.filter.maxPrice
             filter.priceRange = view.viewModel.filter.priceRange
+            // The incoming options may not fit the rental type that was just carried over.
+            LeaseFilterRules.clearUnusedOptions(filter)
             // After this assignment, every later read through viewModel.filter sees the incoming
             // object, not the previous one.
             view.viewModel.filter = filter
